After a successful creation or modification, the user only sees the provider code. Nothing tells them which SOP targets actually received the provider. The confirmation should also list the SOPs that were updated, so users can check the spread without looking in each SOP.

Today doExecuter runs executeUC and, when prestataire is set, calls notifySOP. It then adds exactly one InfoMessageItem: "code de prestataire modifier : …" when the mode is MODIFICATIONSOP, and "code de prestataire créer : …" otherwise. The base class already keeps mapSopUpdated, keyed by Sop. The subclasses probably fill it as each SOP is pushed, since its size is what picks the error key after a SopException. Yet that information never reaches the user on the success path, even though the Sop keys carry a getLibelle() that the error path already shows.

I want to keep the existing code message exactly as it is, because users and any screen text may rely on it. So I add a second info message rather than rewording the first. I also build the label list in a small protected method on the base class instead of inline. That keeps doExecuter readable, and it lets the creation and modification use cases reuse the same text if they ever need it. I use mapSopUpdated rather than the listSopUpdated string. The map is the structure the error handling already trusts, and its keys are real Sop objects with labels.

Edge cases:
- When the map is empty, no extra message is added at all. The user does not get a dangling "SOP mis à jour : " with nothing after it.
- The map is a HashMap, so the order of labels is unspecified. A test should therefore compare the set of labels, not the exact string order, when more than one SOP is involved.
- Nothing changes in the SopException or generic Exception branches, and no exception types or keys move.

Example: a creation where mapSopUpdated holds a single Sop labelled "SOP Auto" and the code is P123. Today the user sees only "code de prestataire créer : P123". With the new lines they also see "SOP mis à jour : SOP Auto". With two SOPs, "A" and "B", the second message reads "SOP mis à jour : A, B" or "B, A". If the map is empty, the output is identical to today. A test should pin down all three of these cases.

@@ -98,6 +98,11 @@
 				}else{
 					this.addMessageItem(new InfoMessageItem("code de prestataire créer : "+prestataire.getCode()));
 				}
+
+				// Liste des SOP notifiés, seulement si au moins un a été mis à jour
+				if (!mapSopUpdated.isEmpty()) {
+					this.addMessageItem(new InfoMessageItem("SOP mis à jour : " + getLibellesSopUpdated()));
+				}
 			}
 
 		} catch (SopException e) {
@@ -132,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Libellés des SOP mis à jour, séparés par des virgules ; chaîne vide si aucun.
+	 */
+	protected String getLibellesSopUpdated() {
+		StringBuilder libelles = new StringBuilder();
+		for (Sop sop : mapSopUpdated.keySet()) {
+			if (libelles.length() > 0) {
+				libelles.append(", ");
+			}
+			libelles.append(sop.getLibelle());
+		}
+		return libelles.toString();
+	}
+
 	protected Session getSession() throws Exception {
 		IPersistenceService dao = (IPersistenceService) ServicesFactory.getService(IPersistenceService.class);
 		return (Session) dao.getSession();
